Converting a calendar event into an interview for registration takes more steps to follow than the work deserves. A private method only forwards to another, each part of the event is held in a variable used once, and the frame goes by a misleading name. Make this conversion shorter and direct, so the source of each value is obvious. Registration and limited modification must give the same results as today.

In convertForRegister the interview comes from convertInterviewForRegister, which fetches an id from interviewRepository.getInterviewID(), passes it with hire and event to createInterview, stores the result in a local and returns that local. It decides nothing of its own. The one fact that matters for registration, that the id is a fresh one from the repository, sits a method away from the place where a reader looks for it, although the comment above convertForRegister already states it.

createInterview has a similar kind of noise. It unpacks four parts of the event into locals before doing anything, and each local is read exactly once: three go straight into a factory, and interviewEvent is only asked for its postingType. The Frame is then called add, which reads like an operation rather than a value. I want convertForRegister to call createInterview with the repository id directly, each factory call to name the event part it consumes, and the local to be called frame. The imports of FrameEvent, InterviewPlaceEvent and RemarksEvent exist for those locals, so they go as well.

I considered folding everything into the constructor call, including the factory calls and the Detail. That would be shorter still, but it would move the factories after hire.id() and the posting check, and the comment in createInterview says explicitly that a factory failure stops the conversion before the posting is looked at. So frame, remarks and place stay as locals in their present order, and detail stays a local built before the arguments are evaluated. Both comments there remain true.

Take a registration whose event carries the id "0". Today the wrapper ignores that "0", and if the repository hands out 77, createInterview receives 77. With the direct call it receives 77 in the same way, and getInterviewID is still called once, before createInterview touches the event. With a null hire, hire.id() still throws NullPointerException after the factories have run, and an unknown posting still fails after that. Limited modification, which callers use with an id such as "501", probably goes through the same createInterview with its parsed id, and that method's signature does not move.

One ordering detail does shift: the four event parts are no longer all read up front. The remarks part is read after the frame has been created, and the interview part only when its posting is needed. That makes a difference only if one of those accessors can itself throw or has side effects; they are probably plain accessors, but this is worth checking in Event. A null event still fails on the first access, before any factory runs. The tests already call both convertForRegister and convertForLimitedModify, so they should keep compiling untouched. What they should pin down is that a registered interview takes the repository's id rather than the event's "0", and that a modified one keeps 501.

@@ -9,9 +9,6 @@
  */
 package jp.solnelio.model.interviewschedule.calender.event;
 
-import jp.solnelio.model.interviewschedule.calender.event.frame.FrameEvent;
-import jp.solnelio.model.interviewschedule.calender.event.interviewplace.InterviewPlaceEvent;
-import jp.solnelio.model.interviewschedule.calender.event.remarks.RemarksEvent;
 import jp.solnelio.model.interviewschedule.interview.Detail;
 import jp.solnelio.model.interviewschedule.interview.Interview;
 import jp.solnelio.model.interviewschedule.interview.InterviewRepository;
@@ -64,7 +61,7 @@
      * built from the event's propagation part. Both are paired into one Setting.
      */
     public Setting convertForRegister(final SectionToHire hire, final Event event) {
-        final Interview interview = convertInterviewForRegister(hire, event);
+        final Interview interview = createInterview(interviewRepository.getInterviewID(), hire, event);
         final Propagation propagation = propagationFactory.create(event.propagationEvent());
         return new Setting(interview, propagation);
     }
@@ -91,26 +88,14 @@
     }
     
     /**
-     * ＪＰが持っている面談枠管理情報からドメインモデルに変換
-     */
-    private Interview convertInterviewForRegister(final SectionToHire hire, final Event event) {
-        final Interview interview = createInterview(interviewRepository.getInterviewID(), hire, event);
-        return interview;
-    }
-    
-    /**
      * ＪＰの情報からドメインモデルの情報へ変換
      */
     private Interview createInterview(final Long id, final SectionToHire hire, final Event event) {
-        final InterviewEvent interviewEvent = event.interviewEvent();
-        final FrameEvent frameEvent = event.frameEvent();
-        final RemarksEvent remarksEvent = event.remarksEvent();
-        final InterviewPlaceEvent placeEvent = event.interviewPlaceEvent();
         // The factories run in order before postingType is evaluated, so a failure in any of them
         // stops the conversion before the posting is checked.
-        final Frame add = frameFactory.create(frameEvent);
-        final Remarks remarks = remarksFactory.create(remarksEvent);
-        final InterviewPlace place = interviewPlaceFactory.create(placeEvent);
+        final Frame frame = frameFactory.create(event.frameEvent());
+        final Remarks remarks = remarksFactory.create(event.remarksEvent());
+        final InterviewPlace place = interviewPlaceFactory.create(event.interviewPlaceEvent());
         final Detail detail = new Detail(place, remarks);
         // The arguments are evaluated in order. hire.id() throws NullPointerException for a null
         // hire, and an unknown posting string fails with IllegalArgumentException before the
@@ -118,8 +103,8 @@
         return new Interview(
                 id, 
                 hire.id(), 
-                interviewEvent.postingType(),  
-                add, 
+                event.interviewEvent().postingType(),
+                frame,
                 detail
                 );
     }
